When a reader submits new tags for a post, the tag area saves them and updates only itself. The page that hosts it is never told, so anything else there that depends on the post's tags goes stale until it reloads. The host should be able to learn that a save succeeded, for which post and with which tags. Hosts that don't ask should notice no difference.

In submit, a successful putPostTags2 request ends in onNext, which hands selected to setClosedData, calls close and then super.onNext. All of that is internal to the view. The post detail binding exposes the view as a public postTagsView field, and its click binding calls submit() with no arguments and gets nothing back. A page that keeps its own copy of the post therefore has no signal to update it. Polling the view would not help either, because the save finishes asynchronously, some time after submit returns.

I add an optional listener, set the same way the host already supplies the post id: through a setter next to setTid. Returning something from submit, or giving it a callback parameter, fits less well, since the submit button and the click binding both start the save and neither is the party that wants the result. One registered listener covers every way a submission can begin. The field starts as null and is checked before use, so a page that registers nothing goes through setClosedData, close and super.onNext in the same order as today.

Two values need care. The first is the id. tid is a mutable field and setTid can be called while a request is running, so reading it in onNext could name the wrong post. I copy it into a local before the request and use that local both for the request and for the callback. Suppose submit runs with tid 12 and the host calls setTid(15) before the response arrives: the present lines send 12 and report nothing, while the new lines send 12 and report 12. Reading the field late would have reported 15.

The second is the tag list. setClosedData receives selected itself and probably puts a placeholder tag into an empty list, so reporting selected afterwards could show a tag the reader never chose. I take a copy at the start of onNext, before setClosedData sees it. With two tags chosen, the listener gets those two. With none chosen, size 0 passes the limit check, the request goes out, and the listener gets an empty list, which plainly means the post has no tags. The copy also lets the host keep or modify its list without touching the one the view displays.

I call the listener last, after super.onNext, so the strip is already filled and the panel collapsed if the host reacts by calling back into the view. Selections above MAX_TAB_COUNT still take the else branch and never reach the callback, and a request that fails without delivering onNext doesn't either. A test should pin down one call per successful save with the submitted id even when setTid changes midway, an empty list when nothing is chosen, no call for four tags, and a normal save with no listener set.

@@ -65,6 +65,22 @@
 
   //帖子id
   private int tid;
+
+  /**
+   * Told about each successful submit; null when the host does not care.
+   */
+  @Nullable private OnTagsSavedListener tagsSavedListener;
+
+  /**
+   * 标签提交成功的回调
+   */
+  public interface OnTagsSavedListener {
+    /**
+     * @param tid  id of the post the tags were submitted for
+     * @param tags a copy of the submitted tags, empty when none was chosen
+     */
+    void onTagsSaved(int tid, @NonNull List<AllPostTagBean.PostTag> tags);
+  }
 
   public PostTagsView(@NonNull Context context) {
     super(context);
@@ -269,6 +285,13 @@
   }
 
   /**
+   * 设置标签提交成功的监听，传null取消
+   */
+  public void setOnTagsSavedListener(@Nullable OnTagsSavedListener listener) {
+    this.tagsSavedListener = listener;
+  }
+
+  /**
    * 提交
    */
   public void submit() {
@@ -286,14 +309,21 @@
     // context.
     if (selected.size() <= MAX_TAB_COUNT) {
       //请求加载中
-      TServerImpl.putPostTags2(getContext(), tid, selected)
+      // Fixed here because setTid may be called before the response arrives.
+      final int postTid = tid;
+      TServerImpl.putPostTags2(getContext(), postTid, selected)
           .compose(new LoadingTransformer<JsonElement>((Activity) getContext()))
           .subscribe(new ResponseObserver<JsonElement>() {
             @Override public void onNext(JsonElement value) {
+              // Copied first: setClosedData may change the list it is given.
+              List<AllPostTagBean.PostTag> savedTags = new ArrayList<>(selected);
               //展示结果
               setClosedData(selected);
               close();
               super.onNext(value);
+              if (tagsSavedListener != null) {
+                tagsSavedListener.onTagsSaved(postTid, savedTags);
+              }
             }
           });
     } else {
